The policy vocabulary endpoint always returns every entry the registry gives back for a module. For modules with large vocabularies, clients that show the vocabulary a page at a time still have to fetch and discard the whole list on every request. The endpoint should accept optional query parameters that let a caller ask for a window of the vocabulary: a zero-based `start` index and a maximum `count`. Requests without these parameters must behave exactly as they do today, and an unknown module must still be reported as not found.

Today `doGet` reads `moduleBsrUri` from the path map and asks the registry helper for the vocabulary. If the result is null it throws `UnknownResourceException`. Otherwise it hands the raw `List` straight to `JSONConversionHelper.getVocabularyAsJSON`. Nothing between those two calls looks at the request beyond the path values. So the only possible answer is the full list, and there is no way for a caller to narrow it.

The handler already receives the `ServletRequest`, so it can read query parameters with `getParameter`. The path pattern `/policyVocabulary/{registryAlias}/{moduleBsrUri}` is left alone. Paging is an optional refinement of the same resource, not a different resource, and changing the pattern would break the existing servlet wiring. `PolicyServlet` registers the handler with its no-argument constructor. None of that needs to change.

I slice the list in the handler rather than asking the registry helper for a range. The helper's `getVocabulary` takes only the module URI, and I don't want to change its contract for one caller. The list is raw and its element types are unknown here. `subList` works on any `List` regardless of what it holds, so slicing does not depend on the element type. I copy the slice into a new `ArrayList`. That way the conversion helper never works on a view backed by the registry helper's list, which might be cached or changed later. That needs a new `java.util.ArrayList` import.

The order of checks matters. The null check runs first, so an unknown module is still reported as not found whatever paging parameters are given. Paging only applies to a real list. An empty list stays empty under any parameters, which matches the header comment's promise that an empty list is converted like any other.

Parameter parsing is deliberately forgiving. A missing, non-numeric or negative value is treated as if the parameter were absent, and I use -1 internally for that. I don't throw. A bad `count` turning into an error response would be harsher than simply ignoring it, and the handler has no established way to report a bad request. Values are trimmed before parsing. A `start` beyond the end of the list is clamped to the size and gives an empty page. A `count` larger than what remains is clamped to the end of the list. A `count` of 0 gives an empty page, which is a valid if odd request.

When neither parameter applies, the condition `start > 0 || count >= 0` is false. In that case the original list object is passed to the conversion helper exactly as before, not a copy. An explicit `start=0` with no count also skips the slice, because it would select everything anyway.

Take a module whose vocabulary has five entries, e0 to e4. With no query string, the present code converts all five, and the new code does exactly the same with the same list instance. With `?start=2&count=2`, the present code still converts all five, because the parameters are ignored. The new code converts e2 and e3. With `?start=10`, the new code converts an empty list. With `?count=abc`, the value is ignored and all five are converted. For an unknown module with `?start=1`, both versions throw `UnknownResourceException`.

The header comment describes the handler's behaviour, so it needs a sentence about the optional paging parameters to stay accurate. The comments about the raw list and about the artifact shape remain true, since the elements still pass through unchecked and the conversion helper still decides the JSON shape.

Tests should cover these cases:
- no parameters returns the full list unchanged;
- `start` and `count` together select the expected window;
- `start` alone returns the tail;
- `count` alone returns the head;
- out-of-range `start` gives an empty result;
- an oversized `count` is clamped;
- invalid or negative values are ignored;
- a null registry result still raises `UnknownResourceException` even when paging parameters are present.

@@ -2,7 +2,9 @@
  * Answers GET requests for the policy vocabulary of one module by passing the module identifier
  * from the path to the registry helper and converting the returned list to JSON. A null list from
  * the helper is reported as an UnknownResourceException. An empty list is converted like any
- * other.
+ * other. The optional query parameters "start" (zero-based index of the first entry) and "count"
+ * (largest number of entries) select a window of the list before it is converted; missing,
+ * non-numeric or negative values are ignored.
  */
 package com.ibm.ws.sibx.rest.registry.handlers;
 
@@ -12,6 +14,7 @@
 import com.ibm.ws.sibx.rest.registry.wsrr.RegistryHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,60 @@
 			throw new UnknownResourceException();
 		}
 		
+		// Optional paging: "start" is the zero-based index of the first entry and "count" the
+		// largest number of entries to return. Either may be left out; -1 means not given.
+		int start = getNonNegativeIntParameter(request, "start");
+		int count = getNonNegativeIntParameter(request, "count");
+		if (start > 0 || count >= 0)
+		{
+			policyDetails = getPage(policyDetails, start, count);
+		}
+		
 		// The artifact built by the conversion helper is returned as is, so its shape is set
 		// entirely by that helper.
 		return JSONConversionHelper.getVocabularyAsJSON(policyDetails);
 	}
 
+	/*
+	 * Returns a copy of the requested window of the list. A start beyond the end gives an
+	 * empty list and a count larger than what remains is clamped to the end of the list.
+	 */
+	private static List getPage(List all, int start, int count)
+	{
+		int size = all.size();
+		int from = Math.max(start, 0);
+		if (from > size)
+		{
+			from = size;
+		}
+		int to = size;
+		if (count >= 0 && count < size - from)
+		{
+			to = from + count;
+		}
+		return new ArrayList(all.subList(from, to));
+	}
+
+	/*
+	 * Reads a query parameter as a non-negative int, giving -1 when it is missing,
+	 * not a number or negative.
+	 */
+	private static int getNonNegativeIntParameter(ServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int result = Integer.parseInt(value.trim());
+			return (result >= 0) ? result : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
